The connection and login logic gives up or waits silently in several places, which makes a stuck client hard to trace from the log. A connect attempt can be skipped because there is no network, the native layer is not ready, or no server address or port is stored, and nothing says which. Login is dropped without a word while the app is in the background. The watchdog does not say what it decided. A stale invalid-session error is ignored quietly, and an unsafe login is refused quietly. Connection failures do not say whether a retry was scheduled. Every one of these decisions should be visible in the log, with no change to behaviour.

This class is a small state machine driven from many directions: delayed runnables, native notifications, foreground changes and network changes. When the client ends up neither connected nor logged in, the log is the only record of which path was taken. Several of those paths leave nothing in it, so a gap in the log could mean almost anything.

In connectToServer, the first guard logs that the server is already connected. The next two guards, networkType == -1 and !JniPlay.sNativeLibraryInited, each return with no output. The empty address or port case is worse. It calls notifySessionStatusChanged and arms checkAccLogin, which calls connectToServer again after LOGIN_CHECKER_DELAY, so it forms a quiet three-second loop. Someone reading the log sees no "连接服务器" line and cannot tell which of the three causes it was. I want each return to name its reason, and the address case to print the values it rejected and the retry delay.

loginToServer already explains most of its early returns: sdk not initialised, no network, not connected, already logged in, no account, no password. The one it does not explain is the background check, and that one matters because the login is only retried when onAppBackgroundStateChanged sees the app come back. A line there tells the reader the login was deferred, not lost.

The checkAccLogin runnable is the watchdog that keeps the retry loop going. It decides between reconnecting, logging in, and doing nothing because the user logged out or is already logged in. None of those outcomes is logged. I log each branch separately, so the preference is still read only where it is read today, inside the not-logged-in branch. I add a plain else for the connected-and-logged-in case. It contains only a log call, so the behaviour is the same.

handleConnectMsg is where the native side reports connection results, and its failure logs are bare names such as "SERVER_DISCONNECTED". They do not include the server address they refer to, and that address can change after a region switch. They also do not say whether a retry was queued. That second point matters most for SERVER_DISCONNECTED, because an AP-network logout sets is_apnet_disconnect_svr and suppresses the retry. I add mServerAddress and mServerPort to all three failure lines. I log the CONNECT_SERVER_DELAY before each retry is posted, and log explicitly when the AP flag skips the retry. Codes outside 0–3 are still ignored, but now they leave a line with the code, so an unexpected value from the native layer is visible. The method's doc comment says unknown codes are ignored, and that stays true, because the new else only logs.

In handleMsgNotificationByCode, the 122 branch already logs mSession and msgFrom before it compares them. When they differ, though, nothing says the error was thrown away on purpose. I add an else that states the error belonged to an older session and was ignored. The LOGIN_NOT_SAFE rejection logs nothing, even though it is one of the few ways a login reply with ret success still leaves the user unavailable. I log the msgId and is_safe there, which is exactly what the condition tests.

handleMsgpackNotification decides whether listeners are told, and only does so when availability flips. I log the transition, the version, the msgId and the resulting mReportedErrorCode just before notifySessionStatusChanged. This ties each listener callback to the notification that caused it. notifySessionStatusChanged already logs the available flag and the reason, but not which message triggered it.

sendUnsendQueueBytes drains the queue without reporting anything. checkSessionAndSendBytes returns mSessionAvailable, so a caller can tell its message was queued, but nothing shows when the backlog finally went out. I count the messages sent inside the existing loop and log the count only when it is positive. Most calls come from checkSessionAndSendBytes with one message, or find the session unavailable and send nothing. Logging on every call would be noise.

The delayed region switch in mChangeCountryRunnable logs out, disconnects and reconnects, and the only traces it leaves are the ordinary logoutFromServer, disconnectFromServer and connectToServer lines. That reads like a user logout. I log at the start that this is a region switch, with the new mServerAddress and the wasLoggedOut value that will be restored. That way the following logout, disconnect and connect lines are clearly part of the switch.

I keep the file's existing style throughout. I use Log.e with TAG and the "qwe..." prefix, plus the method name, as the surrounding lines do, with Chinese messages like the neighbouring ones. I do not switch these paths to LogUtils. That is used for the region and notification logs, and mixing the two within one method would split a single trace across two outputs. No new imports are needed, because Log, TextUtils and PreferenceUtil are already used.

I considered one state dump helper called from everywhere, printing mServerConnected, isAccLogin, mSessionAvailable and mSession. It would be shorter, but it would not say why a path returned, and the reason is exactly what is missing. Per-branch messages cost a few more lines and answer the question directly. I also avoid changing evaluation order. No guard is restructured, no preference read is moved, and every new statement only reads fields that the method already reads or that are volatile.

Two examples show the difference. Suppose the device is offline and the network monitor fires onNetworkStateChanged with isConnected true but getNetworkType still returns -1. Today the log shows "loginToServer()...开启登录服务器" followed by "当前没有网络", and nothing more. If instead checkAccLogin fires while unconnected, today it prints nothing at all, because connectToServer returns silently. With the change it prints the watchdog's reconnect line and then "connectToServer()...当前没有网络". Second example: mSession is "s2" and a late 122 arrives with msgFrom "s1". Today the only line is the existing one showing mSession=s2 s1. Now a second line states the error was ignored for the old session "s1", and the state stays the same in both cases.

A third example covers the flush. Three messages are queued while unavailable, and then a login reply makes mSessionAvailable true. handleMsgpackNotification now logs "false->true" with msgId 1013 and code 16777215, notifySessionStatusChanged flushes, and the flush logs count=3. Today only the login-success line and the notify line appear.

A test cannot easily assert on android.util.Log output. What it should pin down is that nothing else moved. With no address or port, connectToServer must still notify listeners and arm checkAccLogin. A mismatched 122 must leave mSession and mReportedErrorCode as they were. An AP logout followed by SERVER_DISCONNECTED must still queue no reconnect. A LOGIN_NOT_SAFE reply must still report 16777214. Existing checks such as waiting for getReportedErrorCode() == 161 and the session-id comparison should pass unchanged.

@@ -209,8 +209,10 @@
         is_apnet_disconnect_svr = false;
         int networkType = NetUtil.getNetworkType(context);
         if (networkType == -1) {
+            Log.e(TAG, "qwe...connectToServer()...当前没有网络，不连接服务器");
             return;
         } else if (!JniPlay.sNativeLibraryInited) {
+            Log.e(TAG, "qwe...connectToServer()...sdk 还未初始化，不连接服务器");
             return;
         }
         // Flags are reset before the attempt so that the login on CONNECT_SERVER_SUCCESS is not
@@ -227,6 +229,8 @@
         // then finds the server unconnected and calls back here, so this retries every 3 s until
         // both values exist.
         if (TextUtils.isEmpty(mServerAddress) || mServerPort == 0) {
+            Log.e(TAG, "qwe...connectToServer()...服务器地址或端口无效 svr=" + mServerAddress + ":" + mServerPort
+                    + "，" + LOGIN_CHECKER_DELAY + "ms 后重新检查");
             notifySessionStatusChanged(mSessionAvailable, mReportedErrorCode, getReportedErrorDesc(mReportedErrorCode));
             HandlerThreadUtils.mHandler.removeCallbacks(checkAccLogin);
             HandlerThreadUtils.mHandler.postDelayed(checkAccLogin, LOGIN_CHECKER_DELAY);
@@ -266,6 +270,7 @@
             Log.e(TAG, "qwe...loginToServer()...当前没有网络");
             return;
         } else if (AppBackgroundChecker.getInstance().isBackground()) {
+            Log.e(TAG, "qwe...loginToServer()...app 在后台，回到前台后再登录");
             return;
         }
 
@@ -368,11 +373,17 @@
         public void run() {
             HandlerThreadUtils.mHandler.removeCallbacks(checkAccLogin);
             if (!mServerConnected) {
+                Log.e(TAG, "qwe...checkAccLogin 服务器未连接，重新连接服务器");
                 connectToServer();
             } else if (!isAccLogin) {
                 if (!PreferenceUtil.getIsLogout(context)) {
+                    Log.e(TAG, "qwe...checkAccLogin 服务器已连接但账号未登录，重新登录");
                     loginToServer();
+                } else {
+                    Log.e(TAG, "qwe...checkAccLogin 用户已退出登录，不再自动登录");
                 }
+            } else {
+                Log.e(TAG, "qwe...checkAccLogin 服务器已连接且账号已登录，无需处理");
             }
         }
     };
@@ -432,25 +443,32 @@
             mSessionAvailable = false;
             mServerConnected = false;
             mReportedErrorCode = SERVER_DISCONNECTED;
-            Log.e(TAG, "qwe...handleConnectMsg()...SERVER_DISCONNECTED");
+            Log.e(TAG, "qwe...handleConnectMsg()...SERVER_DISCONNECTED svr=" + mServerAddress + ":" + mServerPort);
             // Only an AP-network logout suppresses this retry.
             if (!is_apnet_disconnect_svr) {
+                Log.e(TAG, "qwe...handleConnectMsg()..." + CONNECT_SERVER_DELAY + "ms 后重新连接服务器");
                 HandlerThreadUtils.mHandler.postDelayed(mConnectToServerRunnable, CONNECT_SERVER_DELAY);
+            } else {
+                Log.e(TAG, "qwe...handleConnectMsg()...AP配网断开连接，不重新连接服务器");
             }
         } else if (msgCode == RESOLVE_SERVER_FAILED) {
             isAccLogin = false;
             mSessionAvailable = false;
             mServerConnected = false;
             mReportedErrorCode = RESOLVE_SERVER_FAILED;
-            Log.e(TAG, "qwe...handleConnectMsg()...RESOLVE_SERVER_FAILED");
+            Log.e(TAG, "qwe...handleConnectMsg()...RESOLVE_SERVER_FAILED svr=" + mServerAddress + ":" + mServerPort
+                    + "，" + CONNECT_SERVER_DELAY + "ms 后重新连接服务器");
             HandlerThreadUtils.mHandler.postDelayed(mConnectToServerRunnable, CONNECT_SERVER_DELAY);
         } else if (msgCode == CONNECT_SERVER_FAILED) {
             isAccLogin = false;
             mSessionAvailable = false;
             mServerConnected = false;
             mReportedErrorCode = CONNECT_SERVER_FAILED;
-            Log.e(TAG, "qwe...handleConnectMsg()...CONNECT_SERVER_FAILED");
+            Log.e(TAG, "qwe...handleConnectMsg()...CONNECT_SERVER_FAILED svr=" + mServerAddress + ":" + mServerPort
+                    + "，" + CONNECT_SERVER_DELAY + "ms 后重新连接服务器");
             HandlerThreadUtils.mHandler.postDelayed(mConnectToServerRunnable, CONNECT_SERVER_DELAY);
+        } else {
+            Log.e(TAG, "qwe...handleConnectMsg()...未知的连接消息，忽略 msgCode=" + msgCode);
         }
     }
 
@@ -521,6 +539,8 @@
             HandlerThreadUtils.mHandler.removeCallbacks(mChangeCountryRunnable);
             // The old server's session ends; a logged-in account logs in again on the new one.
             boolean wasLoggedOut = PreferenceUtil.getIsLogout(context);
+            Log.e(TAG, "qwe...mChangeCountryRunnable 区域切换，重新连接服务器 svr=" + mServerAddress
+                    + " wasLoggedOut=" + wasLoggedOut);
             // logoutFromServer forces the logout preference to true; without the restore on the
             // next line, handleConnectMsg would skip login on the new server.
             logoutFromServer();
@@ -550,6 +570,8 @@
                 if (!PreferenceUtil.getIsLogout(context)) {
                     loginToServer();
                 }
+            } else {
+                Log.e(TAG, "qwe...handleMsgNotificationByCode() 忽略旧会话的 ErrorInvalidSession msgFrom=" + notification.msgFrom());
             }
         } else if (msgCode == 161) {
             Log.e(TAG, "qwe...handleMsgNotificationByCode() ErrorLoginInvalidPass");
@@ -568,6 +590,8 @@
             // is_safe 0 rejects the login unless the id is 1053 or 1055. Example: 1013 with
             // is_safe 0 gives LOGIN_NOT_SAFE; 1053 with is_safe 0 is accepted.
             if (loginRsp.is_safe == 0 && loginRsp.msgId != 1053 && loginRsp.msgId != 1055) {
+                Log.e(TAG, "qwe...handleMsgNotificationByCode() 账号登录不安全，拒绝登录 msgId=" + loginRsp.msgId
+                        + " is_safe=" + loginRsp.is_safe);
                 mSessionAvailable = false;
                 mSession = null;
                 mReportedErrorCode = LOGIN_NOT_SAFE;
@@ -622,6 +646,8 @@
             handleConnectMsg(msgId);
         }
         if (wasAvailable != mSessionAvailable) {
+            Log.e(TAG, "qwe...handleMsgpackNotification() 会话状态变化 " + wasAvailable + "->" + mSessionAvailable
+                    + " version=" + msgVersion + " msgId=" + msgId + " code=" + mReportedErrorCode);
             notifySessionStatusChanged(mSessionAvailable, mReportedErrorCode, getReportedErrorDesc(mReportedErrorCode));
         }
     }
@@ -789,9 +815,14 @@
      */
     private synchronized void sendUnsendQueueBytes() {
         byte[] tmpBytes = null;
+        int sentCount = 0;
         while (JniPlay.sNativeLibraryInited && mSessionAvailable &&
                 (tmpBytes = mUnsendQueue.pollBytes()) != null) {
             JniPlay.kx_sendBytes(tmpBytes);
+            sentCount++;
+        }
+        if (sentCount > 0) {
+            Log.e(TAG, "qwe...sendUnsendQueueBytes() 发送缓存消息 count=" + sentCount);
         }
     }
 
